The tick handler in the video-info collector does everything in one long block: judging the current id, deciding whether the run is over, and starting the next id. The end of the run is detected by comparing the current id's value with the last entry of the list. If the input holds that last id more than once, the run saves and stops at the first occurrence, and every id after it is silently skipped. The two file writes in saveFiles are also copy-pasted. I want each tick step stated once, and the run to end only after the final position in the list.

The handler's case 0 does three jobs inline. It records the title for mCurId into either mVidTitleMap or mVidTitleMap_error. It then decides whether the run is finished. Otherwise it releases the player, takes the next id from idsArray at mIndex, starts it and re-arms the tick. The re-arming line also appears in onResume, which first clears pending messages. The message code 0 is written as a bare literal in the switch, in onResume and in the handler's own rescheduling.

The real defect is in the finish test. It reads mCurId.equals(idsArray.get(idsArray.size() - 1)), so it asks whether the current id has the same value as the last element. It does not ask whether the current position is the last one. The comment beside it says so openly: if the last id also appears earlier in the list, saving and stopping happen at that earlier occurrence. The input asset is a list of error items, so a repeated id is quite plausible. When that happens the run quietly ends early and the later ids never reach either map.

The handler already tracks the position. mIndex is the index of the next id to start, and it is advanced with a post-increment at the moment an id starts. When the tick that judges an id runs, mIndex therefore points one past that id. The current id is the final position exactly when mIndex has reached idsArray.size(). Testing mIndex >= idsArray.size() expresses "the last position has been judged" directly, and it needs no value comparison. I use >= rather than == so that a list which shrinks on a later resume cannot walk past the end.

Take [a, b, a]. Today the first tick starts a and sets mIndex to 1. The second tick records a, sees that a equals the last element, saves and stops, so b is never played. With the position test, the second tick records a, finds mIndex 1 below 3 and starts b. The third tick records b and starts the second a, which moves mIndex to 3. The fourth tick records that a, finds 3 >= 3 and saves. The output maps still hold one entry per distinct id, because they are HashMaps keyed by id. Every position does get played now, though, and a later title overwrites an earlier one.

For a plain list like [x, y] nothing changes. The first tick starts x with mIndex 1. The second records x, finds 1 below 2 and starts y with mIndex 2. The third records y, finds 2 >= 2, saves and breaks without rescheduling, just as the value test would have done. The debug line that logs "save files id = " with the last element keeps its text.

To keep the handler readable, I split the step that files the result into its own method, recordResult, which takes the id. Its body is the existing branch with no change. A null mVideoTitle puts "error" into the error map. Otherwise the title goes into the success map and mVideoTitle is cleared so that it cannot carry over to the next id. Starting the next id becomes startNextId. It releases the player first, takes idsArray.get(mIndex++), calls setVideoURI and arms the next tick. The comment about releasing before setVideoURI moves along with those lines. The handler body is then only the first-tick check, the record, the finish test and the start.

Re-arming becomes scheduleNextTick, which both onResume and startNextId call. It does removeMessages followed by sendEmptyMessageDelayed with TIMEOUT. Inside the handler the tick that is running has already been taken off the queue, so the extra removeMessages there cancels nothing that matters. It only guarantees that a single chain exists, and that guarantee is what the old onResume comment was about. I move that comment onto the helper and leave a short note in onResume that the first tick only starts the first id. The message code becomes a MSG_TICK constant. It is a private static final int, so it remains a compile-time constant and can still be a case label in the anonymous handler. The anonymous class can call the outer private methods and read the outer fields just as it reads mCurId today.

saveFiles repeats the same block twice: build a File under the yzgkj_cache folder of external storage, open a FileOutputStream, call writeToXml, and log any exception. The only differences are the map, the file name and one word in the log text. I fold that block into writeMapToCache, which takes the map, the file name and a label. The label is placed into the log message so that the texts stay "write to xml file exception e = " and "write to xml file_error exception e = ". Each call keeps its own try, so a failure on the first file still lets the second be written, which the doc comment on saveFiles promises. The file names and the folder stay as they are, because whatever reads those XML files depends on them.

I thought about going further and dropping mCurId in favour of reading idsArray.get(mIndex - 1). But mCurId is package-visible, and its null value is what marks the first tick. Deriving it would only move the first-tick special case somewhere else. I also thought about keeping the value comparison and adding a check on the index. That would leave two conditions that say the same thing in the common case and contradict each other with duplicates, which is the opposite of simplifying.

Behaviour when the list is empty does not change. The first tick has a null mCurId, goes straight to startNextId, and idsArray.get(0) throws, just as before. The onResume comment saying every tick assumes at least one id therefore stays true. I leave that case alone on purpose, because guarding it would change what the screen does on a bad asset, and that is not what this restructuring is about. A second resume reloads idsArray without resetting mIndex or mCurId. That is also the same as before, and the position test handles it at least as well as the value test did.

The doc comment on mIndex should now say that it points past the current id once that id has started, so that reaching the list size means the current id was the last one. The comment at the finish test gets rewritten, because its statement about stopping at an earlier duplicate would become false.

A Robolectric test can already build the activity with setup. It should use a paused main looper to advance by TIMEOUT repeatedly over an input with a repeated final id. It should check that the player receives every id in order and that saving happens only after the tick that follows the final position. Another case should pin a two-id list: save happens on the third tick and no fourth tick is scheduled. The two log labels could also be asserted through the log shadow when file creation fails.

No caller changes. The other screen only starts the activity by its class, and the test only builds it. Neither touches the handler, the maps or the private helpers.

@@ -39,6 +39,12 @@
      */
     private static final int TIMEOUT = 20*1000;
 
+    /**
+     * The only message the handler acts on; each one is a tick that judges the current id and
+     * starts the next.
+     */
+    private static final int MSG_TICK = 0;
+
     private SdVideoSurfaceView mVideo;
     /**
      * Set by the view's title callback and read by the handler tick; cleared after each success so
@@ -48,7 +54,8 @@
     private HashMap<String, String> mVidTitleMap = new HashMap<String, String>();
     private HashMap<String, String> mVidTitleMap_error = new HashMap<String, String>();
     /**
-     * Position in idsArray of the next id to start; advanced by the handler.
+     * Position in idsArray of the next id to start; advanced as each id starts, so once it reaches
+     * the list size the current id is the one at the last position.
      */
     private int mIndex = 0;
     /**
@@ -85,10 +92,17 @@
         // Every tick after this assumes that the list holds at least one id.
         loadAllIdsFromXml(idsArray);
 
-        // Clearing pending ticks first keeps a second resume from running two tick chains at once;
-        // the first tick fires TIMEOUT later and only starts the first id.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, TIMEOUT);
+        // The first tick fires TIMEOUT later and only starts the first id.
+        scheduleNextTick();
+    }
+
+    /**
+     * Arms the next tick TIMEOUT from now. Clearing pending ticks first keeps a second resume from
+     * running two tick chains at once.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TIMEOUT);
     }
 
     /**
@@ -150,23 +164,24 @@
      * other be written.
      */
     private void saveFiles() {
+        writeMapToCache(mVidTitleMap, mVidTitleOutput, "file");
+        writeMapToCache(mVidTitleMap_error, mVidTitleOutputError, "file_error");
+    }
+
+    /**
+     * Writes one map to the named file in the yzgkj_cache folder, logging rather than throwing on
+     * failure so that the caller can go on to the next file; the label names the file in the log.
+     */
+    private void writeMapToCache(HashMap<String, String> idTitleMap, String fileName,
+            String label) {
         File file = new File(new File(
                 Environment.getExternalStorageDirectory(),
-                "yzgkj_cache"), mVidTitleOutput);
-        File file_error = new File(new File(
-                Environment.getExternalStorageDirectory(),
-                "yzgkj_cache"), mVidTitleOutputError);
+                "yzgkj_cache"), fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            writeToXml(mVidTitleMap, fos);
+            writeToXml(idTitleMap, fos);
         } catch (Exception e) {
-            Log.e("CMM7", "write to xml file exception e = ", e);
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file_error);
-            writeToXml(mVidTitleMap_error, fos);
-        } catch (Exception e) {
-            Log.e("CMM7", "write to xml file_error exception e = ", e);
+            Log.e("CMM7", "write to xml " + label + " exception e = ", e);
         }
     }
 
@@ -174,24 +189,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_TICK:
                 // On the very first tick there is no current id, so control falls straight through
                 // to starting idsArray[0].
                 if (mCurId != null) {
-                    if (mVideoTitle == null) {
-                        Log.d("CMM7", "invalid id = " + mCurId + ", uri = "
-                                + null);
-                        mVidTitleMap_error.put(mCurId, "error");
-                    } else {
-                        Log.d("CMM7", "ok id = " + mCurId + ", title = "
-                                + mVideoTitle);
-                        mVidTitleMap.put(mCurId, mVideoTitle);
-                        mVideoTitle = null;
-                    }
-                    // Ids are compared by value, so if the last id also appears earlier in the
-                    // list, saving and stopping happen at that earlier occurrence. Breaking here
-                    // without rescheduling ends the tick chain.
-                    if (mCurId.equals(idsArray.get(idsArray.size() - 1))) {
+                    recordResult(mCurId);
+                    // mIndex already points past the current id, so reaching the list size means
+                    // the current id sits at the last position, even if the same id also appears
+                    // earlier. Breaking here without rescheduling ends the tick chain.
+                    if (mIndex >= idsArray.size()) {
                         Log.d("CMM7",
                                 "save files id = " + mCurId + ", last = "
                                         + idsArray.get(idsArray.size() - 1));
@@ -199,12 +205,7 @@
                         break;
                     }
                 }
-                // Releasing first stops the previous player before setVideoURI builds a new one,
-                // which it plays at once when the view's surface exists.
-                mVideo.releaseMediaPlayer();
-                mCurId = idsArray.get(mIndex++);
-                mVideo.setVideoURI(mCurId);
-                mHandler.sendEmptyMessageDelayed(0, TIMEOUT);
+                startNextId();
                 break;
             default:
                 break;
@@ -212,4 +213,30 @@
         }
     };
 
+    /**
+     * Files the id under the title reported for it, or under "error" if none arrived, and clears
+     * the title so that it cannot carry over to the next id.
+     */
+    private void recordResult(String id) {
+        if (mVideoTitle == null) {
+            Log.d("CMM7", "invalid id = " + id + ", uri = "
+                    + null);
+            mVidTitleMap_error.put(id, "error");
+        } else {
+            Log.d("CMM7", "ok id = " + id + ", title = "
+                    + mVideoTitle);
+            mVidTitleMap.put(id, mVideoTitle);
+            mVideoTitle = null;
+        }
+    }
+
+    private void startNextId() {
+        // Releasing first stops the previous player before setVideoURI builds a new one,
+        // which it plays at once when the view's surface exists.
+        mVideo.releaseMediaPlayer();
+        mCurId = idsArray.get(mIndex++);
+        mVideo.setVideoURI(mCurId);
+        scheduleNextTick();
+    }
+
 }
